UserInfo hands screens only raw membership data: a ptLevel number, a baonianStatus number and an end time as plain text. Each screen has to know what the numbers mean, and none can tell how close a yearly membership is to its end. Let the user object itself say whether a known level is reached, whether the user is a yearly member, how many calendar days remain, and whether the end falls within a given number of days. Non-members and end times that do not start with a year-month-day date must give a clear "unknown". Existing accessors keep their results.

UserInfo stores three facts about membership and interprets none of them. The class comment says ptLevel runs from 0 for an ordinary user to 4, and that baonianStatus 1 marks a yearly member. The comment on the end time says outright that nothing here parses it or checks it against baonianStatus. The meaning therefore lives in prose, and the code offers only the two ints and the string.

The cost shows up in callers. The mine screen compares baonianStatus with 1 and tests ptLevel against the set 2, 3, 4, while the membership screen puts endBaonianTime straight into a text view. Each of those is right today, but each repeats knowledge that belongs to this class. A renewal hint would have to add date parsing on top, probably a little differently on each screen.

I want the object to answer four questions: has the user reached a given level, is the user a yearly member, how many days are left, and does the end fall within some number of days. They all rest on the same three fields, so they belong together. The numbers 0, 4 and 1 become named constants beside them, and the field comments that would otherwise turn false are brought up to date.

For the level, the obvious form is ptLevel >= wanted, but that alone is too generous. No setter checks the range, so a 7 from a newer server or a mistake would count as having reached everything. The set comparison on the mine screen rejects such a value. I keep that behaviour by asking first whether the level lies between 0 and 4 inclusive. With ptLevel 3, hasReachedPtLevel(2) is true; with 1 it is false; with 7 it is false as well. That makes the answer for 2 agree with the set 2, 3, 4 for every int.

An enum for the levels is tempting, but the class comment names only level 0. I would have to invent names for 1 to 4, and a converter would still have to decide what to do with anything else. Two bounds and a comparison say exactly what is known. The separate level field has no documented range at all, so I leave it out of these answers.

The yearly question is a plain equality with the member constant. I call it hasYearMembership, not a name beginning with "is", because a JSON library that works through bean getters would treat a no-argument boolean "is" method as a property and might write it out. ApiResponse is probably filled by a library that works on fields, but avoiding the question costs nothing. The new constants are static, so they are not part of the object's data either way.

The end time is the delicate part, because its format is not stated anywhere in this class. I accept text that starts with four digits, two digits and two digits joined by hyphens, either ending there or followed by a non-digit. That covers a bare date as well as a date with a time after it. Whether the server always sends that shape still has to be checked, so everything else becomes unknown instead of a guess. The stored string itself is never rewritten, and the membership screen goes on displaying the same text.

Take baonianStatus 1 and endBaonianTime "2026-05-01 23:59:59", asked on 24 April 2026. At present the object can only return the 1 and that string. With the new methods, baonianDaysLeft gives 7, isBaonianEndingWithin(7, now) is true and isBaonianEndingWithin(6, now) is false. On 1 May the count is 0, and it stays 0 afterwards if the server still reports the status as 1.

Clamping at 0 is deliberate. A negative count would collide with the unknown answer, which is -1, and the server's status remains the authority on whether somebody is a member. This class should not declare a membership over because the phone's clock says so, so hasYearMembership ignores the date completely. If baonianStatus is 0, the count is unknown even when an old end time is still present.

Counting by calendar day needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, where one day lasts 23 or 25 hours. I read the end date as midnight UTC, take the year, month and day of now in the device's zone, and place that day at midnight UTC too. The difference is then always a whole number of days. The time of day behind the date is ignored, so an end at 00:00 and an end at 23:59 on the same date count alike, which suits a reminder measured in days.

Two traps sit in the library calls. Calendar.getInstance can return a non-Gregorian calendar for some locales, whose year would not match the parsed one, so I construct GregorianCalendar directly. SimpleDateFormat is lenient by default and would roll a date like "2026-02-31" into March, so I turn leniency off. Parsing with a ParsePosition returns null on failure, so a placeholder such as "0000-00-00" ends as unknown without an exception to catch. The format object is created per call because SimpleDateFormat is not safe to share between threads.

The caller passes now in instead of the method reading the clock. That keeps the day arithmetic repeatable in a test and lets a screen use one moment for both questions. The now argument must not be null, as with any Date a caller hands to a calendar.

One side effect deserves attention. The class is Serializable, and when no serial version is declared, Java derives one that takes public methods into account. Passing a UserInfo between screens inside one running build is unaffected. If some build writes it to disk through Java serialization and a later one reads it back, the new methods would change the derived number, so that use has to be checked before release.

Tests should pin the level bounds with 0, 4, 5 and -1, and show that a 5 reaches nothing. For the end time they should cover the 7-day example, the last day, a day after the end, a non-member with a date, a null, an empty text, a digits-only text and an impossible date. One case with the default zone set to a region with daylight saving, spanning the spring change, guards the day arithmetic. Setting an end time and reading it back should still return the identical string.

@@ -1,19 +1,44 @@
 /*
  * Carries a user's profile inside an ApiResponse: string identity, contact and invite fields,
- * integer flags and levels, an end time kept as text, and a nested Weixin object. Every field is
- * private behind plain accessors, and each one except teamNum also has a setter. UserInfo and
- * Weixin both implement Serializable, so the nested object does not block serializing its parent.
+ * integer flags and levels, an end time kept as text, and a nested Weixin object. Every instance
+ * field is private behind plain accessors, and each one except teamNum also has a setter. Questions
+ * about membership are answered here too, from ptLevel, baonianStatus and the end time. UserInfo
+ * and Weixin both implement Serializable, so the nested object does not block serializing its
+ * parent.
  */
 package com.velledor.biz_common.bean;
 
 import com.zenvavia.common.network.ApiResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The logged-in user (shop/mobile/user/info); ptLevel 0 ordinary to 4, baonianStatus 1 = yearly member.
  */
 public class UserInfo extends ApiResponse<UserInfo> implements Serializable {
+    /**
+     * Lowest and highest ptLevel; a value outside them is not a known level.
+     */
+    public static final int PT_LEVEL_ORDINARY = 0;
+    public static final int PT_LEVEL_HIGHEST = 4;
+    /**
+     * The one baonianStatus that marks a yearly member.
+     */
+    public static final int BAONIAN_STATUS_MEMBER = 1;
+    /**
+     * Answer of baonianDaysLeft when no count can be given.
+     */
+    public static final int BAONIAN_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * A String here, unlike the Integer id of Address.
      */
@@ -40,6 +65,7 @@
     private String encodedMobile;
     /**
      * ptLevel and level are separate ints; no setter checks the range given in the class comment.
+     * hasKnownPtLevel does so for ptLevel when asked.
      */
     private int ptLevel;
     private int level;
@@ -49,7 +75,8 @@
      */
     private int teamNum;
     /**
-     * Plain text; nothing here parses it or checks it against baonianStatus.
+     * Plain text, kept exactly as set. Only baonianDaysLeft reads a date from it, and only while
+     * baonianStatus marks a yearly member.
      */
     private String endBaonianTime;
     /**
@@ -177,6 +204,21 @@
         this.ptLevel = ptLevel;
     }
 
+    /**
+     * Whether ptLevel lies in the range from ordinary to highest, both included.
+     */
+    public boolean hasKnownPtLevel() {
+        return ptLevel >= PT_LEVEL_ORDINARY && ptLevel <= PT_LEVEL_HIGHEST;
+    }
+
+    /**
+     * Whether the user has the wanted ptLevel or a higher one. An unknown ptLevel reaches nothing,
+     * even when its number is larger than the wanted one.
+     */
+    public boolean hasReachedPtLevel(int wanted) {
+        return hasKnownPtLevel() && ptLevel >= wanted;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -193,6 +235,13 @@
         this.baonianStatus = baonianStatus;
     }
 
+    /**
+     * Goes by baonianStatus alone; the end time does not overrule it.
+     */
+    public boolean hasYearMembership() {
+        return baonianStatus == BAONIAN_STATUS_MEMBER;
+    }
+
     public int getTeamNum() {
         return teamNum;
     }
@@ -203,6 +252,64 @@
 
     public void setEndBaonianTime(String endBaonianTime) {
         this.endBaonianTime = endBaonianTime;
+    }
+
+    /**
+     * Calendar days from the day of now, in the device's time zone, to the day the yearly
+     * membership ends. Gives 0 on the last day and after it, and BAONIAN_DAYS_UNKNOWN when the user
+     * is no yearly member or the end time does not start with a yyyy-MM-dd date.
+     */
+    public int baonianDaysLeft(Date now) {
+        if (!hasYearMembership()) {
+            return BAONIAN_DAYS_UNKNOWN;
+        }
+        Date endDay = parseEndDay();
+        if (endDay == null) {
+            return BAONIAN_DAYS_UNKNOWN;
+        }
+        long days = (endDay.getTime() - utcMidnightOf(now)) / DAY_MILLIS;
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Whether the yearly membership ends in at most the given number of days; false when the days
+     * left are unknown.
+     */
+    public boolean isBaonianEndingWithin(int days, Date now) {
+        int left = baonianDaysLeft(now);
+        return left != BAONIAN_DAYS_UNKNOWN && left <= days;
+    }
+
+    /**
+     * The date at the start of endBaonianTime as midnight UTC, or null when there is none. A time
+     * of day after the date is ignored.
+     */
+    private Date parseEndDay() {
+        if (endBaonianTime == null) {
+            return null;
+        }
+        String text = endBaonianTime.trim();
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Moves the local calendar day of the moment to midnight UTC, so that two days always differ by
+     * a multiple of DAY_MILLIS, whatever daylight saving does.
+     */
+    private static long utcMidnightOf(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
